When one of these media tests fails, the message says almost nothing about why. A missing server event says only which type was missing. A missing statistics report says only which feed. The colour checks on snapshots do not show the pixel they read. A missing handler list or a renamed private field fails with a bare index or field error. Each of these checks should, on failure, show what the test did see: the events and opcmds the server heard, the reports recorded, the pixel value and the fields that exist. None of the checks should become looser.

Most checks in these tests poll. `serverHeard` polls `server.heard` for up to 5 s for an opcmd 1069 message with a given eventType. `awaitReport` polls the recorded events for up to 8 s for an `onRealTimeStatisticInfo` report that passes a predicate. `customProfileReachesTheServer` and `snapshotStatisticsAndMediaInfo` poll for a 1007 and a 1021 message. When such a wait runs out, the failure text is fixed: "server heard no event 321", "no such report for <feedId>", "no publish", "no quality report". The person reading it cannot tell whether the server heard nothing, heard the wrong event, or heard the right event too late. They cannot tell whether reports came with the wrong values or did not come at all.

The message cannot simply be made richer inside the existing `assertTrue(message, pump(...))` form. Java evaluates the message argument before the condition. A list of what was heard would then be built before the wait even starts, and it would miss anything heard during the wait. So I poll first and build the message only when the poll returns false: `if (!pump(...)) fail(...)`. This needs a static import of `Assert.fail`. It also means a passing test never spends time formatting the history. The condition each poll checks is unchanged, character for character, so no check gets looser.

For the server side I add two small helpers. One joins the eventType of every 1069 message heard, in order, as a bracketed list. The other joins the opcmd of every message heard. Take `muteLocalAndRemoteAudioAndVideo` as an example, where the server heard 321 and 323 but never 324. Today the failure reads "server heard no event 324". With the helpers it reads "server heard no event 324; event types heard: [321, 323]". That says at once that the unmute report was never sent, rather than sent under another number. In the same way, `customProfileReachesTheServer` failing today says "no publish". With the helper it says "no publish; opcmds heard: [...]", followed by whatever the engine did send. The quality-report check in `snapshotStatisticsAndMediaInfo` gets the same treatment.

For reports, the predicate is an opaque `Predicate<RealTimeStatisticReport>`, so I cannot say which part of it failed. What I can show are the fields the tests actually test: send width and height, `videoSendBitrate`, `audioSendBitrate`, `videoRecvBitrate` and `recvAudioDecibel`. A static `describe` turns one report into a short brace-wrapped summary. A `reportsFor(feedId, after)` helper collects the reports for that feed past the same `after` offset that the wait used. This matters: when `enableVideoSend(cameraInfo, false)` is checked against `events.size()`, the message should show only reports newer than the call, as the wait itself did.

Reports keep arriving for the whole 8 s wait, so the list can be long. I show the count and only the last five. If the disabled camera keeps reporting a bitrate of "12", the failure reads as "no such report for <feedId> among N reports, last [{send 1280x720, videoSendBitrate 12, …}, …]". The real send state is right there. If N is 0, the reader learns that no reports arrived at all, which is a different fault.

The 409 check in `publishCameraScreenCustomAndAudioOnlyByHand` casts slot 4 of the `onPublishEvent` event and calls `contains("code = 409")` inside a bare `assertTrue`. A failure there gives no message and does not show the text the server sent back. I pull the message into a local first and put it in the assertion text. A null message still ends in a NullPointerException from `contains`, just as it does now, so the behaviour on that path does not change.

The colour checks read pixel (0, 0) and fail with "front camera frames are blue" or "screen frames are grey" and nothing else. When the stand-in camera's colours change, or a snapshot comes back black, the actual colour is what the reader needs. I add a small `argb` helper that formats an int colour as eight hex digits. The screen check already has the pixel in `grey`, so it only gains the value in its message. For the three camera checks I keep the snapshot `Bitmap` in a local, so the same bitmap gives both the pixel for the message and the argument to `isBlue`. A null bitmap still throws a NullPointerException, now from `getPixel` inside the message rather than inside `isBlue`, which is the same failure in practice.

The reflection helpers have their own weak spots. `handler` reads `infos.get(0)`. If the engine has no stream of that kind yet, the test dies with an IndexOutOfBoundsException, and the trace does not say which list was empty. I keep the list name in a local and call `fail` with it when the list is empty, naming whether a publish or a subscribe stream was missing. The return still reads index 0 as before, and the comment that says only index 0 is read stays true.

`field` throws NoSuchFieldException when a private field is renamed. The comment in `handler` promises exactly that exception, so I keep its type. I catch it and throw a new NoSuchFieldException whose message names the class, the missing field and the fields the class does declare, with the original as its cause. I considered widening the lookup to superclasses, but that changes what the helper finds, and the comment there states it looks only at the object's own class. Listing names is purely diagnostic. Listing the fields needs `java.util.Arrays` and `Collectors`, so both are imported.

I also considered logging the whole recorded event list on every failure, through an `@After` hook or a custom runner rule. That would be noisier and would not be tied to the specific check that failed. Each of the waits above knows exactly which slice of history is relevant: 1069 eventTypes for a mute, opcmds for a publish, reports past an offset for statistics. So the message is built at each wait.

A few edge cases remain. `server.heard` and `events` are filled from other threads while the tests run. They are probably concurrent lists, since the existing code already streams over them during the poll, and the failure helpers read them the same way. A snapshot taken just after the deadline may include one more entry than the poll saw. That is harmless for a message. `reportsFor` uses `subList` on a fresh list it has just collected, so it cannot see concurrent changes. `Math.max(0, size - 5)` keeps the bounds valid for an empty list or one with fewer than five entries.

Nothing a passing run observes changes. Each condition, timeout, awaited event and returned value stays the same, and the helpers run only on the failing branch or while building assertion text. The stricter element is the empty-list check in `handler`, and it only turns an index error into a named assertion failure.

To be sure the new messages work, I would force each path once by hand: assert `serverHeard` on an event type that never comes, give `awaitReport` a predicate that is always false, and ask `field` for a made-up name. In each case the failure text should list the heard types, the last reports or the declared fields, rather than the old fixed strings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Publish, subscribe, camera, mute, audio, snapshot and statistics: from the engine's call to the stand-ins and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,14 +159,28 @@
         // makes this throw NoSuchFieldException. Only index 0 is read, so a test should have one
         // stream of each kind before calling this.
         Object client = field(engine.manager, "rtcClient");
-        List<StreamHandlerInfo> infos = (List<StreamHandlerInfo>) field(client,
-                publish ? "publishStreamHandlerInfos" : "subscriberStreamHandlerInfos");
+        String name = publish ? "publishStreamHandlerInfos" : "subscriberStreamHandlerInfos";
+        List<StreamHandlerInfo> infos = (List<StreamHandlerInfo>) field(client, name);
+        // An empty list would otherwise surface as a bare IndexOutOfBoundsException.
+        if (infos.isEmpty()) {
+            fail(name + " is empty: no " + (publish ? "publish" : "subscribe") + " stream to read a handler from");
+        }
         return infos.get(0).handler;
     }
 
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the fields the class does declare, so a rename shows what the field is called now.
+            NoSuchFieldException named = new NoSuchFieldException(o.getClass().getName() + " has no field " + name
+                    + "; it declares " + Arrays.stream(o.getClass().getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", ")));
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -171,17 +188,50 @@
     /** An event report (1069) of this type that the server heard. */
     private void serverHeard(int eventType) {
         // Polls the messages the server heard for up to 5 s, looking for opcmd 1069 with this
-        // eventType.
-        assertTrue("server heard no event " + eventType, pump(5000, () -> server.heard.stream().anyMatch(
-                m -> m.getIntValue("opcmd") == 1069 && m.getIntValue("eventType") == eventType)));
+        // eventType. On failure the message lists the event types the server did hear.
+        if (!pump(5000, () -> server.heard.stream().anyMatch(
+                m -> m.getIntValue("opcmd") == 1069 && m.getIntValue("eventType") == eventType))) {
+            fail("server heard no event " + eventType + "; event types heard: " + heardEventTypes());
+        }
+    }
+
+    /** The eventTypes of the 1069 messages the server heard, in order, for failure messages. */
+    private String heardEventTypes() {
+        return server.heard.stream().filter(m -> m.getIntValue("opcmd") == 1069)
+                .map(m -> String.valueOf(m.getIntValue("eventType"))).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The opcmds of all the messages the server heard, in order, for failure messages. */
+    private String heardOpcmds() {
+        return server.heard.stream().map(m -> String.valueOf(m.getIntValue("opcmd")))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Waits for a real-time report for this feed, among the events after the first ones, that passes the test. */
     private void awaitReport(String feedId, int after, Predicate<RealTimeStatisticReport> test) {
         // skip(after) ignores the first after events, so passing events.size() demands a report
-        // newer than the call. Slot 1 is the feedId and slot 2 the report, as recorded.
-        assertTrue("no such report for " + feedId, pump(8000, () -> events.stream().skip(after).anyMatch(
-                e -> e[0].equals("onRealTimeStatisticInfo") && feedId.equals(e[1]) && test.test((RealTimeStatisticReport) e[2]))));
+        // newer than the call. Slot 1 is the feedId and slot 2 the report, as recorded. On failure
+        // the message shows the reports that did come for this feed after the same offset.
+        if (!pump(8000, () -> events.stream().skip(after).anyMatch(
+                e -> e[0].equals("onRealTimeStatisticInfo") && feedId.equals(e[1]) && test.test((RealTimeStatisticReport) e[2])))) {
+            fail("no such report for " + feedId + " among " + reportsFor(feedId, after));
+        }
+    }
+
+    /** The reports for this feed after the first after events, as the fields the tests check. */
+    private String reportsFor(String feedId, int after) {
+        List<String> reports = events.stream().skip(after)
+                .filter(e -> e[0].equals("onRealTimeStatisticInfo") && feedId.equals(e[1]))
+                .map(e -> describe((RealTimeStatisticReport) e[2])).collect(Collectors.toList());
+        // Only the last few are shown, as reports keep coming for as long as the wait lasts.
+        int from = Math.max(0, reports.size() - 5);
+        return reports.size() + " reports, last " + reports.subList(from, reports.size());
+    }
+
+    private static String describe(RealTimeStatisticReport r) {
+        return "{send " + r.videoSendResolutionWidth + "x" + r.videoSendResolutionHeight
+                + ", videoSendBitrate " + r.videoSendBitrate + ", audioSendBitrate " + r.audioSendBitrate
+                + ", videoRecvBitrate " + r.videoRecvBitrate + ", recvAudioDecibel " + r.recvAudioDecibel + "}";
     }
 
     @Test
@@ -214,8 +264,8 @@
         sameTag.setTag(new PublishConfig().getTag());
         engine.publish(sameTag); // the server refuses a second feed under a tag in use
         // msg is slot 4 of onPublishEvent, and it must carry the server's 409 code.
-        assertTrue(((String) await("onPublishEvent", PublishVideoSource.VIDEO_SOURCE_DATACHANNEL, PublishEventCode.PUBLISH_FAIL)[4])
-                .contains("code = 409"));
+        String refused = (String) await("onPublishEvent", PublishVideoSource.VIDEO_SOURCE_DATACHANNEL, PublishEventCode.PUBLISH_FAIL)[4];
+        assertTrue("refusal does not carry code 409: " + refused, refused.contains("code = 409"));
         unpublished(CAMERA);
 
         // screen: the user grants the capture consent that the SDK asks the activity for
@@ -229,7 +279,8 @@
         engine.snapshot(new FeedInfo(null, screenFeed, null, PublishVideoSource.VIDEO_SOURCE_SCREEN));
         int grey = ((Bitmap) await("onSnapShotComplete", screenFeed)[2]).getPixel(0, 0);
         // Grey means red, green and blue are equal at pixel (0, 0).
-        assertTrue("screen frames are grey", Color.red(grey) == Color.blue(grey) && Color.green(grey) == Color.blue(grey));
+        assertTrue("screen frames are grey, pixel (0, 0) is " + argb(grey),
+                Color.red(grey) == Color.blue(grey) && Color.green(grey) == Color.blue(grey));
         unpublished(PublishVideoSource.VIDEO_SOURCE_SCREEN);
 
         // custom video: frames the app pushes
@@ -304,14 +355,16 @@
         FeedInfo self = engine.getMeidaInfo(CAMERA).feedInfo;
         // Snapshots the engine's own camera feed; the result is keyed by the published feedId.
         engine.snapshot(self);
-        assertTrue("front camera frames are blue", isBlue((Bitmap) await("onSnapShotComplete", feedId)[2]));
+        Bitmap front = (Bitmap) await("onSnapShotComplete", feedId)[2];
+        assertTrue("front camera frames are blue, pixel (0, 0) is " + argb(front.getPixel(0, 0)), isBlue(front));
         // Cleared so that the next onSnapShotComplete is the one taken after the switch.
         events.clear();
         engine.switchCamera();
         engine.setEnableFrontCameraPreviewMirror(false);
         engine.changeFocusMode("auto");
         engine.snapshot(self);
-        assertFalse("back camera frames are green", isBlue((Bitmap) await("onSnapShotComplete", feedId)[2]));
+        Bitmap back = (Bitmap) await("onSnapShotComplete", feedId)[2];
+        assertFalse("back camera frames are green, pixel (0, 0) is " + argb(back.getPixel(0, 0)), isBlue(back));
         engine.stopCameraPreview();
         // Stopping the preview must also unpublish the camera feed.
         await("onUnpublishEvent", CAMERA, PublishEventCode.UNPUBLISH_SUCCESS);
@@ -325,13 +378,19 @@
         published(new PublishConfig());
         engine.snapshot(engine.getMeidaInfo(CAMERA).feedInfo);
         // No feedId is given, so this matches the first snapshot recorded since the clear.
-        assertFalse("back camera by default", isBlue((Bitmap) await("onSnapShotComplete")[2]));
+        Bitmap byDefault = (Bitmap) await("onSnapShotComplete")[2];
+        assertFalse("back camera by default, pixel (0, 0) is " + argb(byDefault.getPixel(0, 0)), isBlue(byDefault));
     }
 
     private static boolean isBlue(Bitmap bitmap) {
         // Reads only pixel (0, 0): blue above green counts as blue.
         int c = bitmap.getPixel(0, 0);
         return Color.blue(c) > Color.green(c);
+    }
+
+    /** A colour as eight hex digits, alpha first, for failure messages. */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -447,7 +506,9 @@
         config.videoCustomHeight = 240;
         config.videoCustomFps = 10;
         engine.publish(config);
-        assertTrue("no publish", pump(5000, () -> server.heard.stream().anyMatch(m -> m.getIntValue("opcmd") == 1007)));
+        if (!pump(5000, () -> server.heard.stream().anyMatch(m -> m.getIntValue("opcmd") == 1007))) {
+            fail("no publish; opcmds heard: " + heardOpcmds());
+        }
         JSONObject profile = server.heard.stream().filter(m -> m.getIntValue("opcmd") == 1007).findFirst().get()
                 .getJSONObject("profile").getJSONObject("videoProfile");
         assertEquals("320x240", profile.getString("resolution"));
@@ -515,6 +576,8 @@
         awaitReport(remote.feedId, 0, r -> Integer.parseInt(r.videoRecvBitrate) > 0);
         await("onStatisticDebugInfo", feedId);
         // A 1021 message must reach the server within 5 s.
-        assertTrue("no quality report", pump(5000, () -> server.heard.stream().anyMatch(m -> m.getIntValue("opcmd") == 1021)));
+        if (!pump(5000, () -> server.heard.stream().anyMatch(m -> m.getIntValue("opcmd") == 1021))) {
+            fail("no quality report; opcmds heard: " + heardOpcmds());
+        }
     }
 }
